The agenda days tests read the clock separately in each place. Today's title, the key of today's page and the date whose sessions the reload test deletes are each taken from the current time at a different moment, and all of them after the congress was downloaded. A run that crosses midnight therefore compares two different todays and fails for no real reason. When today's page or the opening plenary row is missing, the test also fails with a bare exception or a timeout. It should give a clear message instead. The checks should also confirm that the pages are consecutive days from today, and which day the reload removes.

The days pager test builds its expected title with new SimpleDateFormat("EEE d MMM").format(new Date()) and its page key with a second new Date() formatted as yyyy-MM-dd. The reload test picks the day to empty with java.time.LocalDate.now().plusDays(2). Each of these reads the clock at its own moment, and all of them after openAgenda has already downloaded congress 101. The congress data is probably dated relative to the moment of download, because the reload test expects the third day to be exactly two days from now. So the expectations and the data can disagree on which day is today.

Take a run where the download happens at 23:59:58 on 2019-03-10 and the assertions run just after midnight. The pager probably shows pages for the 10th, 11th and 12th, and page 0 is titled "Sun 10 Mar" in an English default locale. The test expects "Mon 11 Mar" and fails on the title. In the reload test the same shift makes the SQL delete sessions starting 2019-03-13, a day the data does not have. The count stays 3, and the waitFor for a count of 2 runs out. Nothing in the app is wrong in either case; the test is simply comparing two different todays.

I want one date per test, read once before the download, with every day the tests name counted from it. openAgenda is the natural place, because every test starts there and the reload test reuses the stored congress that openAgenda downloaded. A LocalDate field set at the start of openAgenda gives that single reading. A small helper turns an offset from it into a string with a given pattern. It goes through Date and SimpleDateFormat, just as the test formats new Date() today, so the titles still come out in the default locale's form.

I considered moving the title to java.time's DateTimeFormatter. But its "EEE" text can differ from SimpleDateFormat's in some locales, and the existing assertion is built with SimpleDateFormat. Converting the LocalDate at the start of the day in the system zone back into a Date keeps the formatting path unchanged. Only the instant being formatted changes. For the SQL, the test already used LocalDate.toString for the yyyy-MM-dd prefix, so it now calls todayDate.plusDays(2).toString() and keeps that same ISO form.

The first test's opening comment says three pages mean three congress days, but it only checks the count and page 0's title. With a fixed day I can check every page title against the matching offset, so pages 0, 1 and 2 must read as todayDate and the two days after it. This sharpens the claim the comment already makes: a pager with three pages in the wrong order or with a gap now fails.

The lookup of today's page casts every fragment from the child fragment manager to AgendaDayPageFragment. The support library's getFragments can hold empty slots, and the child manager could hold fragments of other kinds. Either one gives a NullPointerException or a ClassCastException that says nothing about days. If no page matches, the old comment admits that today stays null and getView throws. I will compare only fragments that are day pages and collect their pageDate values as I go. Then I assert that today's page was found, with a message naming the wanted key and the keys that were present. If today's page were missing in the run above, the message would show 2019-03-10 wanted among 2019-03-11 and 2019-03-12, or whatever the pager really holds. That points straight at the cause.

The tap loop has the same weakness. If no laid-out row contains "Opening Plenary: Sepsis in 2019", nothing is clicked. The following waitFor for a SessionDescriptionFragment then times out, which reads like a navigation bug rather than a missing row. If the title appears in more than one row, the loop would also click twice. I will record whether a row was tapped, stop tapping after the first match, and assert that a tap happened, with a message saying the row was not laid out. The position arithmetic, the performItemClick call and the later check that sessionId is 2 stay as they are.

In the reload test, after the count drops to 2, I also want to know that the day that went away is the emptied third one. A count of 2 alone would also pass if the reload had dropped today instead. Asserting that pages 0 and 1 are still titled todayDate and the day after pins the result to the SQL that was run. The days variable captured for the lambda is still usable afterwards, so these assertions follow the waitFor directly.

The comments that describe the old behaviour have to change. The class header says the first page is titled today. It should say the pages are consecutive days from today and that openAgenda reads the clock once. The comment after the SQL says the date deleted is two days ahead, and it should now say two days after todayDate. The comment on the page lookup no longer describes getView throwing on null.

Edge cases: the field is named todayDate so it does not clash with the local AgendaDayPageFragment called today in the first test. Shadowing would compile but would be confusing to read. The helper uses ZoneId.systemDefault, which is the zone new Date() and LocalDate.now() already used implicitly, so in a run that does not cross midnight every expected string is exactly what it was before. For a run on 2019-03-10 at noon, the title is still "Sun 10 Mar", the key is still 2019-03-10 and the deleted prefix is still 2019-03-12, both before and after the change.

The search and back tests do not name a day and are left alone. The static reloadNeeded flag and the database handling in the reload test are also unchanged, because they are not part of this date problem. Only java.time.LocalDate and java.time.ZoneId need new imports. java.time is already used here through the fully qualified LocalDate, so the test setup supports it.

What the tests should pin down afterwards: all three page titles match todayDate plus 0, 1 and 2; a missing day page or plenary row fails with a message that names it; and the reload removes exactly the third day while the first two stay. None of these checks is looser than before. The old title check for page 0 and the count checks remain and are joined by stricter ones.

@@ -1,10 +1,12 @@
 /*
- * Tests the agenda's days pager for congress 101. It covers one page per day with the first titled
- * today, the today page's sessions and a tap opening a session, and a reload after the data
- * changes. It also checks that search needs three characters, and the order in which back closes
- * the drawer, pops the child screen and then asks before exit. Each test starts from the agenda
- * opened in openAgenda; days() returns the days fragment only after the opening plenary's title is
- * visible, so the pager is filled by then.
+ * Tests the agenda's days pager for congress 101. It covers one page per day, titled with
+ * consecutive days from today, the today page's sessions and a tap opening a session, and a reload
+ * after the data changes. It also checks that search needs three characters, and the order in which
+ * back closes the drawer, pops the child screen and then asks before exit. Each test starts from
+ * the agenda opened in openAgenda, which reads the clock once before the download; every day the
+ * tests name is counted from that date, so a run across midnight does not compare two different
+ * todays. days() returns the days fragment only after the opening plenary's title is visible, so
+ * the pager is filled by then.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import pl.bramevex.icu2019.R;
@@ -43,9 +47,25 @@
      */
     AgendaSherlockFragmentActivity agenda;
 
+    /**
+     * Today as the tests count it, read once before the congress is downloaded; the page titles,
+     * the page key and the day the reload test empties are all derived from it.
+     */
+    LocalDate todayDate;
+
     @Before
     public void openAgenda() {
+        todayDate = LocalDate.now();
         agenda = AgendaScreens.open(TestSupport.downloadCongress(101));
+    }
+
+    /**
+     * Formats the day dayOffset days after todayDate with pattern, through Date and
+     * SimpleDateFormat in the default zone and locale, as the tests formatted new Date() before.
+     */
+    String formatDay(int dayOffset, String pattern) {
+        Date day = Date.from(todayDate.plusDays(dayOffset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat(pattern).format(day);
     }
 
     AgendaDaysFragment days() {
@@ -56,19 +76,28 @@
     @Test
     public void daysPagerOpensOnTodayWithTheDaySessionsAndATapOpensTheSession() {
         AgendaDaysFragment days = days();
-        // Three pages mean three congress days, and page 0 is titled by formatting today with the
-        // EEE d MMM pattern, so the first day is today.
+        // Three pages mean three congress days. Each page is titled by formatting its day with
+        // the EEE d MMM pattern, so page 0 is todayDate and the next pages follow it day by day.
         assertEquals(3, days.pagerAdapter.getCount());
-        assertEquals(new SimpleDateFormat("EEE d MMM").format(new Date()), days.pagerAdapter.getPageTitle(0));
-        String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Child pages are matched by pageDate, held as yyyy-MM-dd; if none matches, today stays
-        // null and getView below throws.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(formatDay(page, "EEE d MMM"), days.pagerAdapter.getPageTitle(page));
+        }
+        String todayKey = formatDay(0, "yyyy-MM-dd");
+        // Child pages are matched by pageDate, held as yyyy-MM-dd. The child manager may also hold
+        // other fragments or empty slots, so only day pages are compared, and a missing page fails
+        // with the keys that were found.
         AgendaDayPageFragment today = null;
+        java.util.List<String> pageDates = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : days.getChildFragmentManager().getFragments()) {
-            if (todayKey.equals(((AgendaDayPageFragment) f).pageDate)) {
-                today = (AgendaDayPageFragment) f;
+            if (f instanceof AgendaDayPageFragment) {
+                AgendaDayPageFragment page = (AgendaDayPageFragment) f;
+                pageDates.add(page.pageDate);
+                if (todayKey.equals(page.pageDate)) {
+                    today = page;
+                }
             }
         }
+        assertNotNull("no day page for " + todayKey + " among " + pageDates, today);
         java.util.List<String> texts = TestSupport.texts(today.getView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Main Programme", "09:00\n10:30",
                 "Opening Plenary: Sepsis in 2019", "Hall A")));
@@ -80,12 +109,17 @@
         // Only rows that are laid out are children, so the adapter position is the first visible
         // position plus the child index; for example child 2 with first visible 5 gives position
         // 7.
+        // Only the first matching row is tapped, and a missing row fails here rather than as a
+        // timeout while waiting for the session description.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains("Opening Plenary: Sepsis in 2019")) {
+            if (!tapped && TestSupport.texts(list.getChildAt(i)).contains("Opening Plenary: Sepsis in 2019")) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                tapped = true;
             }
         }
+        assertTrue("the opening plenary row is not laid out", tapped);
         TestSupport.waitFor(() -> AgendaScreens.shown(agenda.getSupportFragmentManager(), SessionDescriptionFragment.class) != null);
         // Session id 2 is the opening plenary in the downloaded data.
         assertEquals(2, AgendaScreens.shown(agenda.getSupportFragmentManager(), SessionDescriptionFragment.class).sessionId);
@@ -103,9 +137,9 @@
         controller.pause();
         // the update's new data has no sessions on the last day; UpdateHandler flags the screens
         pl.bramevex.myconf.database.DatabaseHelper.getInstance(agenda, "icu2019").getDatabase()
-                .execSQL("DELETE FROM session WHERE substr(start_date, 1, 10) = ?", new Object[]{java.time.LocalDate.now().plusDays(2).toString()});
+                .execSQL("DELETE FROM session WHERE substr(start_date, 1, 10) = ?", new Object[]{todayDate.plusDays(2).toString()});
         // The SQL above deletes every session whose start_date begins with the date two days
-        // ahead, which empties the third day; the helper is then closed.
+        // after todayDate, which empties the third day; the helper is then closed.
         pl.bramevex.myconf.database.DatabaseHelper.getInstance(agenda, "icu2019").close();
         // Setting the static reloadNeeded flag does what UpdateHandler does; on resume the pager
         // is rebuilt, and its count drops from 3 to 2.
@@ -113,6 +147,10 @@
         controller.resume();
         AgendaDaysFragment days = AgendaScreens.shown(agenda.getSupportFragmentManager(), AgendaDaysFragment.class);
         TestSupport.waitFor(() -> days.pagerAdapter.getCount() == 2);
+        // Only the emptied third day is gone: the two pages left are still todayDate and the day
+        // after it.
+        assertEquals(formatDay(0, "EEE d MMM"), days.pagerAdapter.getPageTitle(0));
+        assertEquals(formatDay(1, "EEE d MMM"), days.pagerAdapter.getPageTitle(1));
     }
 
     @Test
